The instructions page hides everything that happens around its Bluetooth link. When an ACL connect or disconnect broadcast arrives while the page is stopped, the message is dropped and ParmUtil.isConnectBle is left stale, with no trace. Startup status checks that restart the app from the splash screen also leave no trace. So do unknown message codes and teardown of pending messages. When a user says the page showed the wrong link state, nothing in logcat explains why. Diagnostics are wanted for these paths, with no change to behaviour.

The page registers a receiver for ACL connect and disconnect broadcasts. It turns them into message codes 1 and 0 on a static Handler. The handler updates ParmUtil.isConnectBle and shows a toast-like message through CommonTool. There are several early returns and silent branches along that path. The handler returns when the weak reference is cleared. It returns again when the activity is gone or isInpage is false. The receiver quietly ignores any other action. The switch has a default that does nothing, and code 6 acts only on the exact string "BREAK;". None of these leaves a trace, so nobody can tell afterwards which branch ran.

The one that matters most is the isInpage drop. The comment above it says messages after onStop are dropped "so isConnectBle is not updated while the page is hidden". That is a deliberate choice, but it means the global flag can go stale. Take a disconnect broadcast that arrives while the user has another app in front. The receiver posts what=0. handleMessage sees isInpage == false and returns. ParmUtil.isConnectBle stays true although the link is gone. Today that sequence is invisible. Afterwards it should write a warning naming code 0 and the value isConnectBle keeps, for example "dropping code 0, isConnectBle stays true".

The startup path has the same problem. validateAppStatus reads AppStatusManager. On -1, or when the manager is missing, it calls protectApp. That closes every tracked activity, starts SplashActivity and finishes this one. On 1 it applies the saved language, and any other status does nothing. A user who opens the help page and lands back on the splash screen has no way to see why. So I want the status value logged. The missing-manager case gets a warning, the "no action" branch a debug line, and protectApp itself a line before it tears everything down. The class comment on validateAppStatus says any other status does nothing. That stays true, because the new else branch only logs.

I use android.util.Log directly with a private static final TAG named after the class. Nothing else in this file logs. The utilities it already imports, such as CrashHandler and CommonTool, are for crash capture and user-facing text, not developer diagnostics. Routing this through CommonTool.showText would put debug noise in front of users. A plain Log tag is what logcat filtering expects. The TAG is private, so no caller or test relies on it.

For levels, routine lifecycle and receipt lines use Log.d. The successful connect or disconnect handling uses Log.i, because it changes shared state. Drops, ignored actions and unknown codes use Log.w, because each one means something the page meant to react to did not happen.

In onResume and onStop I log the new isInpage value. That way, reading a drop warning, one can see from the same log when the page was hidden. The field comment says isInpage starts true, so broadcasts between onCreate and the first onResume still count. Logging the flag when a broadcast arrives makes that window visible too.

In the receiver I log the action and isInpage before the comparisons. The log call concatenates the action, so a null action prints "null" instead of throwing. The existing action.equals call still throws on null exactly as before. I am deliberately not adding a null guard, because that would change behaviour and is not what this work is about. Each known branch gets a line naming the code it posts. An else branch is added only to warn about an unexpected action. Before, such an action fell through both ifs and did nothing, and it still does nothing besides the log line. I avoid reading the BluetoothDevice extra, because on newer platforms device details can need extra permissions. The action alone is enough to match the code posted.

In handleMessage, the first null check becomes a braced block with a warning, then the same return. The combined "activity null or page hidden" check also becomes braced, with one warning that names the code and the current isConnectBle. I amend the comment above it to say the drop is now logged, so it stays accurate. In cases 1 and 0 I log the transition of isConnectBle, for example "isConnectBle false -> true". I read the old value before the assignment, so the assignments and showText calls keep their order. In case 6 I log the string obj before the equals test. If obj is null, the log shows "null" and str.equals still throws as it does today. The default branch warns with the unknown code and still breaks.

In onDestroy I log isFinishing() and whether a code 0 or 1 message is still pending. This runs just before removeCallbacksAndMessages(null) discards them, so a link change lost at teardown shows up as well. hasMessages is a plain Handler method. mHandler is created in initParm, which runs in onCreate before the receiver is registered. It is already dereferenced on the next line, so this call adds no new risk.

Nothing visible to callers changes. onKeyDown still finishes and returns true for the back key. setRequestedOrientation still forces portrait, and the tip text is built the same way. Robolectric's setupActivity and buildActivity(...).setup() still drive onCreate through onResume. The only difference is extra logcat output, which Robolectric accepts without configuration.

A test should pin down behaviour, not log text. Set up the controller, call pause and stop, then send an ACTION_ACL_DISCONNECTED broadcast with ParmUtil.isConnectBle set true. After idling the main looper, the flag should still be true, as today. The shadow log should hold a warning under the class tag mentioning code 0. The mirror case is a connect broadcast while resumed, which should flip the flag to true and write the info line. A third case can post what=6 with "BREAK;" and check that isConnectWifi becomes false, to guard against the new logging disturbing that branch.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class InstructionsActivity extends AppCompatActivity implements CustomAdapt, OnClickListener {
+
+    /** Log tag for page lifecycle, Bluetooth broadcast and app status diagnostics. */
+    private static final String TAG = "InstructionsActivity";
 
     private CommonTool getComm;
     private MyHandler mHandler;
@@ -93,12 +97,14 @@
     public void onResume() {
         super.onResume();
         isInpage = true;
+        Log.d(TAG, "onResume: isInpage=true, Bluetooth link messages will be handled");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isInpage = false;
+        Log.d(TAG, "onStop: isInpage=false, Bluetooth link messages will be dropped");
     }
 
     /** 方法描述：初始化提示文字 */
@@ -172,15 +178,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action + ", isInpage=" + isInpage);
             // Disconnect maps to code 0 and connect maps to code 1; any other action is ignored.
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                Log.d(TAG, "onReceive: ACL disconnected, posting code 0");
                 Message msg = new Message();
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             } else if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
+                Log.d(TAG, "onReceive: ACL connected, posting code 1");
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
             }
         }
     };
@@ -206,20 +217,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mWeakReference.get() == null)
+            if (mWeakReference.get() == null) {
+                Log.w(TAG, "handleMessage: activity already collected, dropping code " + msg.what);
                 return;
+            }
             InstructionsActivity mActivity = mWeakReference.get();
             // Messages that arrive after onStop are dropped, so isConnectBle is not updated while
-            // the page is hidden.
+            // the page is hidden; the drop is logged so a stale isConnectBle can be traced.
             if (mActivity == null
-                    || mActivity.isInpage == false)
+                    || mActivity.isInpage == false) {
+                Log.w(TAG, "handleMessage: activity gone or page hidden, dropping code " + msg.what
+                        + ", isConnectBle stays " + ParmUtil.isConnectBle);
                 return;
+            }
             switch (msg.what) {
                 case 1:
+                    Log.i(TAG, "handleMessage: link connected, isConnectBle "
+                            + ParmUtil.isConnectBle + " -> true");
                     ParmUtil.isConnectBle = true;
                     mActivity.getComm.showText(mActivity.getString(R.string.tip_ble_connected));
                     break;
                 case 0:
+                    Log.i(TAG, "handleMessage: link disconnected, isConnectBle "
+                            + ParmUtil.isConnectBle + " -> false");
                     ParmUtil.isConnectBle = false;
                     mActivity.getComm.showText(mActivity.getString(R.string.tip_ble_close));
                     break;
@@ -227,12 +247,15 @@
                 // clearing isConnectWifi.
                 case 6:
                     String str = (String) msg.obj;
+                    Log.d(TAG, "handleMessage: code 6 with obj=" + str);
                     if (str.equals("BREAK;")) {
+                        Log.i(TAG, "handleMessage: wifi break, isConnectWifi -> false");
                         ParmUtil.isConnectWifi = false;
                         mActivity.getComm.showText(mActivity.getString(R.string.tip_wifi_close));
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown code " + msg.what);
                     break;
             }
         }
@@ -245,18 +268,23 @@
     private void validateAppStatus() {
         if (AppStatusManager.getInstance() != null) {
             int appStatus = AppStatusManager.getInstance().getAppStatus();
+            Log.d(TAG, "validateAppStatus: appStatus=" + appStatus);
             if (appStatus == -1) {
                 protectApp();
             } else if (appStatus == 1) {
                 getParam.initLanguageState(InstructionsActivity.this);// 初始化语言设置
+            } else {
+                Log.d(TAG, "validateAppStatus: no action for appStatus=" + appStatus);
             }
         } else {
+            Log.w(TAG, "validateAppStatus: AppStatusManager missing");
             protectApp();
         }
     }
 
     // 关闭所有页面并从启动页重新启动
     private void protectApp() {
+        Log.w(TAG, "protectApp: finishing all activities and restarting from SplashActivity");
         // Closes every activity tracked by AppManager, starts SplashActivity, and then finishes
         // this activity.
         AppManager.getAppManager().finishAllActivity();
@@ -271,6 +299,8 @@
         // Pairs with addActivity in onCreate, so AppManager stops tracking this instance.
         AppManager.getAppManager().finishActivity(this);
         isInpage = false;
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", pending link messages="
+                + (mHandler.hasMessages(0) || mHandler.hasMessages(1)));
         // Passing null removes every pending message and callback, not just one token.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(stateChangeReceiver);// 解除广播接收器
